The upgrade and scanner tests for the debug screen only cover the happy paths. The upgrade check is tested with an offered version one patch newer than the installed one, and with an equal one. It is never tested with an older offer, or with version parts that order differently as text than as numbers (1.0.10 against 1.0.9). Nothing checks that the screen installs only when its own download finishes, and nothing checks that a cancelled scan leaves the saved address alone. These cases should be pinned down, and the download-manager steps should be shared instead of copied into every upgrade test.

The upgrade tests exercise the screen's version check through a local update server. The happy-path test offers 1.0.1 against the installed 1.0.0 and follows the whole download. It waits for one queued request, reads the row from the download manager, fetches the url into the row's local uri, broadcasts the completion with the row's id and checks the install intent. The second test sets the installed version to 1.0.1 and expects the up-to-date toast. Between them they only cover an offer that is newer by one in the last part, and an offer that is identical.

That leaves the comparison itself loosely pinned. A check that compared the two version strings as text would pass both existing tests: "1.0.1" against "1.0.0" orders the same way as text and as numbers, and equal strings are equal either way. The first place where the two readings part is a part with more digits. As text, "1.0.10" sorts before "1.0.9", because at the fifth character '1' is below '9'. As numbers, 10 is above 9. So with 1.0.9 installed and 1.0.10 offered, a text comparison would show "已经是最新版本" and never queue anything, while the intended behaviour is to queue the download. I want a test for exactly that pair. It sets versionName to "1.0.9", runs an UpdateServer offering "1.0.10", and requires a queued download and disabled buttons.

The opposite direction is also untested. If the installed version is 1.0.2 and the server offers 1.0.1, the screen must not offer a downgrade. It should end in the same up-to-date toast, and the download manager should have no request. A check that only tested for inequality, rather than for "newer", would pass today's equal-version test and fail this one. This test reuses the equal-version pattern: set the mutable package info, route the client, click, wait for the toast. It adds one assert that the ShadowDownloadManager's request count is 0.

The completion broadcast is the next gap. ACTION_DOWNLOAD_COMPLETE goes to every receiver registered for it, not only to the app that queued the download. A receiver that installs on any completion, without comparing EXTRA_DOWNLOAD_ID with the id it queued, would launch the installer whenever some other download on the device finished. The existing test only ever sends the matching id, so it cannot tell the two apart. The new test queues the real download and fetches the file. It then announces id + 1 and requires that no activity was started and that the buttons are still disabled, because the upgrade is not over. After that it announces the real id and requires the ACTION_VIEW install intent and enabled buttons. This second half shows that the foreign broadcast did not unregister the receiver or otherwise spoil the state.

Writing that test directly would copy most of the happy-path body: the wait on the request count and the latest dialog, the query and moveToFirst, the read of the local uri and the url, the fetch with a fresh OkHttpClient, the write, and the broadcast plus looper idle. The numeric-version test needs the first part again. So I take these steps out into three small static helpers beside routedTo. queuedDownload waits until exactly one request is queued and a dialog exists, then returns a cursor already moved to the first row. fetch plays the download manager's part for that row and returns its id. announce sends the completion for a given id and idles the main looper. The helper names are private to the test class, so nothing outside depends on them.

I considered keeping the happy-path test as it is and only using the helpers in the new tests. That would leave two copies of the same protocol that could drift apart, and the happy-path test is the one that documents the protocol best. So it moves onto the helpers too, without losing any check. It still asserts disabled buttons and the "Downloading..." message right after the wait. It still computes dest from COLUMN_LOCAL_URI and compares it with the public Downloads directory and the fixed apk name, before anything is written. It still checks the action, the decoded content uri and the first byte read back through the content resolver, and the enabled buttons at the end. Only the order of two independent steps changes: the cursor is now read inside queuedDownload before the two asserts on buttons and dialog, instead of after them. Neither assert touches the download manager, so the checks are the same.

Inside fetch, the destination is computed again from the cursor rather than passed in. The happy-path test keeps its own dest for the path assertion, and the helper stays usable from a test that does not care where the file lands. The cursor's row does not move between the two reads, so both give the same file. fetch returns the COLUMN_ID value, which is what the old inline broadcast put into EXTRA_DOWNLOAD_ID, so announce(a, fetch(c)) sends the same broadcast as before.

The imports do not change. DownloadManager, Context, Cursor, Uri, Files, OkHttpClient, Request, ShadowDialog and ShadowDownloadManager are all still used, now partly inside the helpers, and the helpers call nothing the file did not already call in the same way. queuedDownload takes an Activity rather than the concrete screen type, like the other helpers in the file. getSystemService and shadowOf on the resulting DownloadManager work on any activity.

For the numeric-version test I also set the external storage public directory, as the happy-path test does. The screen builds its request against the public Downloads folder, and without that setup the queued request might not point where the download manager shadow expects. After the wait I also assert that the latest toast is not the up-to-date text. If the screen showed that toast and then queued anyway, it would still be wrong, and the request count alone would not catch it.

The scanner tests cover the no-scanner toast, a good result under request code 1, and a result that is not an ip:port. None of them passes a result code other than RESULT_OK. When the user backs out of a scanner, the result comes back as RESULT_CANCELED. If the screen read the "styled" extra regardless of the result code, a cancelled scan with a stale extra would overwrite the typed address and the saved settings. The new case first stores 127.0.0.1:8123 through setDebugInfo, as the version-display test does. It then delivers RESULT_CANCELED with "10.0.0.1:9100" in the extra, and requires the field to still read "127.0.0.1:8123", with getDebugIP still "127.0.0.1" and getDebugHttpPort still 8123.

I put each new test next to its relatives. The foreign-completion test goes right after the happy-path download test, because it walks the same flow. The two version-ordering tests go after the equal-version test. The cancelled scan goes after the scanner test and before the address rules. Each server-backed test keeps the existing try/finally that stops the UpdateServer, so a failed assert does not leave a port bound for later tests in the same JVM. The setUp that clears MainActivity.mOpen already gives every new test its own cold start.

Two concrete runs show what the new tests decide. With versionName "1.0.9" and an offer of "1.0.10", a text comparison ends in the up-to-date toast with 0 requests, so the waitFor in queuedDownload times out. A numeric comparison queues one request and the test passes. With the real id n queued, announcing n + 1 must leave getNextStartedActivity null and the buttons disabled. Announcing n afterwards must start the ACTION_VIEW intent and re-enable them.

None of the existing assertions is dropped or weakened. The happy-path test checks everything it did before, through shared code, and the new cases only add expectations about behaviour that the current tests leave open.

@@ -224,6 +224,37 @@
 		}).build();
 	}
 
+	/**
+	 * Waits until the screen has queued exactly one download and a dialog exists, and returns a
+	 * cursor on the queued row.
+	 */
+	private static Cursor queuedDownload(Activity a) throws Exception {
+		final DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		final ShadowDownloadManager sdm = shadowOf(dm);
+		waitFor(() -> sdm.getRequestCount() == 1 && ShadowDialog.getLatestDialog() != null);
+		Cursor c = dm.query(new DownloadManager.Query());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	/**
+	 * Plays the download manager's part for the row: fetches its url into its local uri and
+	 * returns the row's id.
+	 */
+	private static long fetch(Cursor c) throws Exception {
+		File dest = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+		String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+		Files.write(dest.toPath(), bytes);
+		return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	/** Sends the completion broadcast for id and idles the main looper so the screen gets it. */
+	private static void announce(Activity a, long id) {
+		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void j7_newerVersionDownloadsAndInstalls() throws Exception {
 		File apk = tmp.newFile("sprite.apk");
@@ -240,28 +271,19 @@
 			// version check uses the routed client.
 			a.mClient = routedTo(a.mClient, server.getPort());
 			a.findViewById(R.id.btn_upgrade_client).performClick();
-			final DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-			final ShadowDownloadManager sdm = shadowOf(dm);
 			// Waits until exactly one download request is queued and a dialog exists; while the
 			// download runs, the buttons stay disabled.
-			waitFor(() -> sdm.getRequestCount() == 1 && ShadowDialog.getLatestDialog() != null);
+			Cursor c = queuedDownload(a);
 			assertFalse(buttonsEnabled(a));
 			assertEquals("Downloading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 
 			// the download manager's part: fetch the url into the destination, then announce it
-			Cursor c = dm.query(new DownloadManager.Query());
-			assertTrue(c.moveToFirst());
 			// The destination is the public Downloads directory with a fixed apk file name.
 			File dest = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
 			assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "精灵客户端.apk"), dest);
-			String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-			Files.write(dest.toPath(), bytes);
 			// The completion broadcast carries the queued row's id, and idling the main looper
 			// then delivers it to the screen.
-			a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
-			shadowOf(Looper.getMainLooper()).idle();
+			announce(a, fetch(c));
 
 			Intent install = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -279,6 +301,31 @@
 	}
 
 	@Test
+	public void j7_completionOfAnotherDownloadIsIgnored() throws Exception {
+		File apk = tmp.newFile("sprite.apk");
+		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+		UpdateServer server = new UpdateServer("1.0.1", apk);
+		try {
+			ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+			final FHDebugActivity a = openDebugScreen();
+			a.mClient = routedTo(a.mClient, server.getPort());
+			a.findViewById(R.id.btn_upgrade_client).performClick();
+			long id = fetch(queuedDownload(a));
+			// Every app's download completion reaches the receiver; one with another id must
+			// neither install nor end the upgrade.
+			announce(a, id + 1);
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertFalse(buttonsEnabled(a));
+			// The screen's own completion still installs afterwards.
+			announce(a, id);
+			assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+			assertTrue(buttonsEnabled(a));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void j7_sameVersionIsUpToDate() throws Exception {
 		// Sets the installed version to 1.0.1, equal to the offered one, so the check ends in the
 		// up-to-date toast.
@@ -289,6 +336,40 @@
 			a.mClient = routedTo(a.mClient, server.getPort());
 			a.findViewById(R.id.btn_upgrade_client).performClick();
 			waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void j7_olderOfferedVersionIsUpToDate() throws Exception {
+		// The installed 1.0.2 is newer than the offered 1.0.1, so nothing is downloaded.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
+		UpdateServer server = new UpdateServer("1.0.1", tmp.newFile("sprite.apk"));
+		try {
+			FHDebugActivity a = openDebugScreen();
+			a.mClient = routedTo(a.mClient, server.getPort());
+			a.findViewById(R.id.btn_upgrade_client).performClick();
+			waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void j7_versionPartsCompareAsNumbers() throws Exception {
+		// As text 1.0.10 sorts before 1.0.9; as numbers it is newer and must be downloaded.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+		UpdateServer server = new UpdateServer("1.0.10", tmp.newFile("sprite.apk"));
+		try {
+			ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+			final FHDebugActivity a = openDebugScreen();
+			a.mClient = routedTo(a.mClient, server.getPort());
+			a.findViewById(R.id.btn_upgrade_client).performClick();
+			queuedDownload(a);
+			assertFalse(buttonsEnabled(a));
+			assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop();
 		}
@@ -308,6 +389,18 @@
 		assertEquals("127.0.0.1:9100", text(a, R.id.et_debug_address));
 		assertEquals("127.0.0.1", FHSettingsManager.getInstance(a).getDebugIP());
 		assertEquals(9100, FHSettingsManager.getInstance(a).getDebugHttpPort());
+	}
+
+	@Test
+	public void j8_cancelledScanKeepsTheSavedAddress() throws Exception {
+		FHSettingsManager.getInstance(app).setDebugInfo("127.0.0.1", 8123, true, true, app);
+		FHDebugActivity a = openDebugScreen();
+		// A scanner that is backed out of answers request code 1 with RESULT_CANCELED; whatever
+		// extra it carries must change neither the field nor the settings.
+		a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("styled", "10.0.0.1:9100"));
+		assertEquals("127.0.0.1:8123", text(a, R.id.et_debug_address));
+		assertEquals("127.0.0.1", FHSettingsManager.getInstance(a).getDebugIP());
+		assertEquals(8123, FHSettingsManager.getInstance(a).getDebugHttpPort());
 	}
 
 	@Test
